The call-history list always gives every row two live tap targets. Tapping the row opens the call detail screen, and tapping the call area starts an outgoing call right away. A screen that only wants to show past calls, where a stray tap should never dial anyone, has no way to turn this off. The host should be able to ask for a read-only list. In that list, rows display exactly as today, tapping does nothing, and the call area is not shown. The existing way of creating the list must keep working unchanged.

Today every bind of a row wires up two click targets unconditionally. The RelativeLayout `call_record_detail` gets a listener that builds an Intent for MyCall_record_detailActivity and starts it through the application context. The RelativeLayout `detail_call` is made focusable and gets a listener that calls `CallActivity.startCallOutgoing(relativeInfo, "1")`. The adapter has no state other than what the base class receives through `super(context, list)`, so nothing can change this. A host that wants to show history safely has no switch to flip. It would have to subclass the adapter or reach into the row views after binding.

The option belongs in the adapter because the adapter is what attaches the listeners on every bind. I will keep a boolean field, `mReadOnly`, that defaults to false. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. The fragment that builds this adapter calls `new Call_record_Adpter(getActivity(), ...)` with two arguments, so it keeps compiling and keeps getting the interactive list it gets now. I will also add `setReadOnly` and `isReadOnly` so a host can switch modes after creation. The setter only stores the flag, and rows pick it up on their next bind. The base class probably offers a way to refresh the list, but I prefer to leave the timing of that refresh to the host rather than guess at it here. The setter's comment will say so.

For the detail area, I will pass the listener through a conditional, `mReadOnly ? null : new View.OnClickListener() {...}`. In read-only mode the row gets no listener at all. There is a recycling issue here. Android's `setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not clear the clickable state. A recycled row that was bound interactively would therefore still show pressed feedback. After the listener block I will call `call_record_btn.setClickable(!mReadOnly)` so both modes set the state explicitly. The existing comment already says the listener is rebuilt on each bind to replace a recycled row's listener. I will extend it to say that read-only mode sets no listener, and that this also clears the old one.

For the call area, hiding it is clearer than leaving a phone-shaped target that ignores taps. I will call `detail_call.setVisibility(mReadOnly ? View.GONE : View.VISIBLE)` on every bind. The VISIBLE branch matters for the same recycling reason: a row hidden while the list was read-only must come back when the mode is switched off. That listener also goes through the same null-or-listener conditional, so a hidden view never carries a live call action. I choose GONE over INVISIBLE so the rest of the row can probably use the freed space. That depends on the layout of `call_record_item`, which should still be checked visually. The `RelativeInfo` with name and qid is still built in both modes. It is cheap, and keeping it avoids reshaping the block.

I considered leaving the listeners in place and returning early inside `onClick` when the flag is set. That is smaller, but the targets would still show pressed states and the call icon would still be visible. The user would see a control that does nothing. I also considered letting the host pass its own click callbacks. That is a bigger API than the need calls for, and it would move the intent-building out of the one place that knows the extras (`relative_qid`, `call_cecord_id`, `relative_name`, `flags`). A single flag covers the stated need and keeps those extras where they are.

Everything else in the bind stays as it is. That includes the name text, the time formatting through `DateTimeKit.convertLongtoString`, the terminal-type icon switch, the state switch that picks `miss_call`, `out_call` or `in_call` with their colours, and the avatar. A read-only row therefore looks identical to an interactive one apart from the hidden call area, and a missed call is still red.

Here is an example with the default two-argument constructor. A row with state 4 binds as today: `miss_call` in red, the detail area clickable and opening the detail screen, and `detail_call` visible and starting `startCallOutgoing` on tap. The only differences are the extra calls `setClickable(true)` and `setVisibility(View.VISIBLE)`, which match the state the views already had.

Here is a second example with `readOnly` set to true, where a recycled view previously showed an interactive row. The detail area gets a null listener and `setClickable(false)`, so a tap does nothing and shows no pressed state. `detail_call` gets a null listener and becomes GONE. If the host later calls `setReadOnly(false)` and refreshes, the same view gets both listeners back, `setClickable(true)` and VISIBLE.

The header comment describes the two click targets as always present. I will add a sentence there about read-only mode so the description stays true. No stored data, intent extras or call parameters change.

A test should bind a row with read-only on and check three things: `detail_call` is GONE, `call_record_detail` is not clickable, and `performClick` on it starts no activity. It should then rebind the same convertView with read-only off and check that the call area is visible and clickable again. It should also check that the two-argument constructor reports `isReadOnly()` as false.

@@ -3,7 +3,8 @@
  * TableCallRecordDetail on every bind. The detail's start time fills the time text, and its state
  * picks the direction icon and colours. Each row has two click targets: the detail area opens
  * MyCall_record_detailActivity with the record's extras, and the call area starts an outgoing
- * call. ToolKit's terminal type picks the device icon.
+ * call. ToolKit's terminal type picks the device icon. In read-only mode neither target reacts and
+ * the call area is hidden, so the list only shows history.
  */
 package com.welrovo.qfamily.ui.menu;
 
@@ -35,8 +36,32 @@
 
 public class Call_record_Adpter extends AbstractBaseAdapterOfSectionIndexer {
 
+	/** When true, rows only display history: neither click target reacts. */
+	private boolean mReadOnly = false;
+
 	public Call_record_Adpter(Context context, List<?> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param readOnly true to show the history without the call area and without opening the
+	 *            detail screen on tap
+	 */
+	public Call_record_Adpter(Context context, List<?> list, boolean readOnly) {
 		super(context, list);
+		mReadOnly = readOnly;
+	}
+
+	/**
+	 * Switches read-only display on or off. Rows pick up the change the next time they are
+	 * bound, so the caller should refresh the list afterwards.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
@@ -79,8 +104,9 @@
 
 		RelativeLayout call_record_btn = (RelativeLayout) convertView.findViewById(R.id.call_record_detail);
 		// The listener is rebuilt on each bind, so it captures this position's record and replaces
-		// the one left on a recycled row.
-		call_record_btn.setOnClickListener(new View.OnClickListener() {
+		// the one left on a recycled row. In read-only mode no listener is set, which also clears
+		// the one a recycled row carried.
+		call_record_btn.setOnClickListener(mReadOnly ? null : new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -97,6 +123,10 @@
 				QFamilyApp.getContext().startActivity(intent);
 			}
 		});
+
+		// setOnClickListener(null) leaves the view clickable, so the state is set explicitly for
+		// both modes.
+		call_record_btn.setClickable(!mReadOnly);
 
 		call_phone_type.setFocusable(true);
 
@@ -148,13 +178,16 @@
 		AvatarManager.setAvatar(call_record_avatar, null, callRecord.getRelativeQid(), callRecord.getFlags());
 
 		RelativeLayout detail_call = (RelativeLayout) convertView.findViewById(R.id.detail_call);
+		// Read-only rows hide the call area; other rows show it again, since a recycled row may
+		// have been hidden.
+		detail_call.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 		detail_call.setFocusable(true);
 		// Only the name and qid are filled in, and these are what startCallOutgoing gets for this
 		// row.
 		final RelativeInfo relativeInfo = new RelativeInfo();
 		relativeInfo.setRelativeName(call_name);
 		relativeInfo.setRelativeQid(call_qid);
-		detail_call.setOnClickListener(new View.OnClickListener() {
+		detail_call.setOnClickListener(mReadOnly ? null : new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
